Reports sent with immediate priority are supposed to get a limited number of delayed retries when an upload fails, but they can lose them. One accepted batch wipes the allowance for everything else in the same upload pass, and it also wipes the allowance of an immediate report that arrives while that batch is still being sent. A later failure then ends with no retry, and the report waits in storage until something else triggers an upload. Immediate reports should keep their full allowance in both cases. The retry count, the delays and the handling of undeliverable batches should stay as they are.

The retry allowance lives in one shared counter, mRetryTime. An immediate report sets it on the database thread, and reportData reads, decrements and clears it on the network thread. The AtomicInteger makes each of those operations safe, but it does nothing about what the number means. The same value stands for what the running pass may still do and for what a newly arrived report has just been promised, and these are different things.

The damage comes from the mRetryTime.set(0) at the bottom of the loop. It runs after every accepted batch, not at the end of the pass. The while loop goes on as long as deleteRet is positive, so a pass can easily send several batches. After the first success the counter is zero, and every later batch in that pass is sent with no allowance, even if the immediate report that triggered the pass sits in one of them.

Take a counter of 2 and two stored batches. The first is accepted, so the counter becomes 0 and the loop goes round. The second hits a ConnectErrorException, mRetryTime.get() returns 0, the check for a value at or below zero is true, and the method returns with nothing scheduled. The batch is still stored, but it goes nowhere until some other event starts a pass. Whether the immediate report is in the first or the second batch depends on how the persistence layer orders its rows, which I should not rely on here.

The second loss is a race between the two threads. Suppose a pass is busy posting a batch when another immediate report is enqueued and sets the counter to 2. The post then succeeds and the pass writes 0 over the new value. When the pass for the new report runs and its upload fails, it finds 0 and gives up. The promise to that report is withdrawn because of an older batch that had nothing to do with it.

My first thought is to swap the blind reset for a compare-and-set against the value read before the batch is sent. That fails in the most common case: the running pass has 2, the new report also sets 2, and the comparison cannot tell the old 2 from the new one. The reset would go through and the race would still be there. Just moving the reset to the end of the pass cures the multi-batch case but leaves the same window open at the end.

What I want is a change of ownership. When a pass gets past its condition check it takes the whole count with getAndSet(0) and holds it in a local variable, retryTime. From then on the shared counter is zero as far as this pass is concerned, and anything that appears in it was granted by a report that arrived since. Success no longer has to clear anything, because the local count simply goes away when the pass ends, and no write can hit somebody else's grant.

Taking the count after the condition check matters. If the pass returns early because the conditions are not met, the counter is left untouched, which is how it behaves now. Taking it first would throw the allowance away on a device that happens to be offline for a moment, and that would be a new way of losing the very thing I am trying to protect.

On failure the remainder has to reach the next attempt, so it goes back into mRetryTime, but only through compareAndSet(0, times). If the counter is still zero, the remainder is stored and the delayed message is queued as today. If it is not zero, a fresh grant has arrived, and I leave it alone. The report behind that grant should be starting its own pass, since enqueueing with immediate priority sets the count and then probably posts a flush at once. The failed batch is still stored, so it goes out with that pass, and I neither lower the new count nor push that pass back by a delay.

With the two-batch example, retryTime is 2 and mRetryTime is 0 from the start. The first batch is accepted and the local value stays 2. The second fails, times is 1, the swap from 0 to 1 succeeds, and the delay is (2 - 1) * 1000, so a new pass comes after 1000 ms. If that one fails too, it has taken 1, puts back 0 and waits 2000 ms. A third failure takes 0 and ends with no retry, which is the same sequence the existing comment describes.

In the race example, the running pass has taken its 2 and left 0 behind. The new report writes 2, the post succeeds, and nothing overwrites it, so the next pass takes the full 2. If the post fails instead, the swap from 0 is refused because the counter holds 2, and that count is kept whole. A pass that began with no allowance behaves the same way: it ends on the retryTime check, where today it would spend one of the retries belonging to the newcomer.

The three retryable catch blocks each carry their own copy of the decrement, the message and the delay calculation. Since all three need the new rule, I prefer one private method, scheduleRetry, to three copies of a subtle compare-and-set. The catches keep their own message texts and still break out of the loop, so the failed batch is not deleted. Returning or breaking makes no difference there, because nothing follows the loop.

The other resets go as well. When a batch cannot be encoded or signed, it is still deleted and the pass still returns, and the local count is dropped with it. A JSONException still drops its batch and continues only if the deletion count is positive, but the remaining batches now keep their allowance, for the same reason as after a success. The Error branch still deletes the batch before rethrowing. In each of these, a reset could only destroy a grant that belongs to a later report.

The number of attempts stays bounded. Each failed pass puts back one less than it took, and only an immediate report can raise the count again. A small window is left between the successful swap and the queuing of the delayed message. If a report arrives in it, its flush may be replaced by the delayed one, but its count is written after the swap and survives, so the cost is a short wait and not a lost retry. The comments on mRetryTime and MAX_RETRY_TIME describe the old arrangement and have to follow.

A test should pin down the two orders of events that go wrong today. One has two stored batches and a count of 2, accepts the first and refuses the second, and expects a retry after 1000 ms. The other sets a new count while a post is in progress, lets the post succeed, and expects the next failing pass to start from 2. I would also check that three failures in a row with no new report give delays of 1000 ms and 2000 ms and then nothing. The public entry points, including the postReport that the interceptor calls with a URL and a body, need no change in signature.

@@ -60,9 +60,10 @@
     // and the shown code touches it only from tasks on the database thread.
     private List<JSONObject> mReportsList;
     private Worker mWorker;
-    // Counts the retries left after a failed upload. Immediate-priority enqueue sets it on the
-    // database thread and reportData decrements it on the network thread, so it is atomic. At
-    // zero, a failure ends the pass with no retry.
+    // Holds the retries granted to the next upload pass. Immediate-priority enqueue sets it on the
+    // database thread, and each pass takes the whole count on the network thread before its first
+    // batch, so it is atomic. A failed pass puts back what is left for its retry, but never over a
+    // count that was granted while the pass was running.
     private AtomicInteger mRetryTime;
     // These debug-only counters track enqueued reports and uploads the server accepted, and are
     // logged together as a rate.
@@ -73,7 +74,7 @@
     private static volatile ProcessReports instance = null;
     private final IPersistData mPersistData;
     // Sets the number of retries granted after an immediate report, and is also the base of the
-    // retry delay in reportData.
+    // retry delay in scheduleRetry.
     private static final int MAX_RETRY_TIME = 2;
 
     // Starts the network worker thread at once and gives the interceptor one mapping from the
@@ -153,6 +154,9 @@
             YWPushLog.printStackTrace(e);
         }
 
+        // The pass owns the retries it takes here and keeps them for all of its batches. Whatever
+        // shows up in mRetryTime from now on belongs to a report that arrived later.
+        final int retryTime = mRetryTime.getAndSet(0);
         int deleteRet = 1;
         while (deleteRet > 0) {
 
@@ -203,7 +207,6 @@
                 } else {
                     // A batch that cannot be encoded or signed is deleted rather than retried, and
                     // the pass ends.
-                    mRetryTime.set(0);
                     mPersistData.deleteReports(mMessageId);
                     return;
                 }
@@ -212,21 +215,7 @@
                 if (!TextUtils.isEmpty(msgText)) {
                     YWPushLog.i(TAG, msgText);
                 }
-                // With no retries left, the batch stays stored for a later pass.
-                if (mRetryTime.get() <= 0) {
-                    return;
-                }
-                // Schedules a new pass after (MAX_RETRY_TIME - times) seconds, replacing any
-                // pending one. From a count of 2, the first failure waits 1000 ms, the second
-                // waits 2000 ms, and a third ends with no retry.
-                int times = mRetryTime.decrementAndGet();
-                if (times >= 0) {
-                    Message message = Message.obtain();
-                    message.what = FLUSH_QUEUE;
-                    long delayTime = (MAX_RETRY_TIME - times) * 1000;
-                    mWorker.clearAndRunMessageDelay(message, delayTime);
-                    YWPushLog.i(TAG, "retry once with count: " + (times + 1) + "time: " + delayTime);
-                }
+                scheduleRetry(retryTime);
                 // Leaves the loop before the deletion below, so the failed batch is kept.
                 break;
             } catch (JSONException e) {
@@ -235,8 +224,8 @@
                     YWPushLog.i(TAG, msgText);
                 }
                 // A JSONException while building the body drops this batch, and the loop goes on
-                // only if the deletion returned a positive count.
-                mRetryTime.set(0);
+                // only if the deletion returned a positive count. The batches that remain keep
+                // the retries of this pass.
                 deleteRet = mPersistData.deleteReports(mMessageId);
                 continue;
             } catch (ConnectErrorException e) {
@@ -244,49 +233,50 @@
                 if (!TextUtils.isEmpty(msgText)) {
                     YWPushLog.i(TAG, msgText);
                 }
-                if (mRetryTime.get() <= 0) {
-                    return;
-                }
-
-                int times = mRetryTime.decrementAndGet();
-                if (times >= 0) {
-                    Message message = Message.obtain();
-                    message.what = FLUSH_QUEUE;
-                    long delayTime = (MAX_RETRY_TIME - times) * 1000;
-                    mWorker.clearAndRunMessageDelay(message, delayTime);
-                    YWPushLog.i(TAG, "retry once with count: " + (times + 1) + "time: " + delayTime);
-                }
+                scheduleRetry(retryTime);
                 break;
             } catch (Exception e) {
                 msgText = e.getMessage();
                 if (!TextUtils.isEmpty(msgText)) {
                     YWPushLog.i(TAG, msgText);
                 }
-                if (mRetryTime.get() <= 0) {
-                    return;
-                }
-
-                int times = mRetryTime.decrementAndGet();
-                if (times >= 0) {
-                    Message message = Message.obtain();
-                    message.what = FLUSH_QUEUE;
-                    long delayTime = (MAX_RETRY_TIME - times) * 1000;
-                    mWorker.clearAndRunMessageDelay(message, delayTime);
-                    YWPushLog.i(TAG, "retry once with count: " + (times + 1) + "time: " + delayTime);
-                }
+                scheduleRetry(retryTime);
                 break;
             } catch (Error e) {
                 // An Error deletes the batch before propagating, so the batch is not resent on the
                 // next pass.
-                mRetryTime.set(0);
                 mPersistData.deleteReports(mMessageId);
                 throw e;
             }
-            // Success resets the retry budget, so later failures get no retry until an immediate
-            // report sets it again.
-            mRetryTime.set(0);
+            // Success leaves mRetryTime alone, because a report that arrived during the upload may
+            // have just set it. The retries of this pass are dropped when the pass ends.
             deleteRet = mPersistData.deleteReports(mMessageId);
         }
+    }
+
+    // Called when a pass that started with retryTime retries has failed. It puts back the rest and
+    // schedules a new pass after (MAX_RETRY_TIME - times) seconds, replacing any pending one. From
+    // a count of 2, the first failure waits 1000 ms, the second waits 2000 ms, and a third ends
+    // with no retry.
+    private void scheduleRetry(int retryTime) {
+        // With no retries left, the batch stays stored for a later pass.
+        if (retryTime <= 0) {
+            return;
+        }
+
+        int times = retryTime - 1;
+        // The failed pass left the counter at zero, so any other value was granted by an immediate
+        // report since then. That report starts a pass of its own with its full count, and the
+        // stored batch goes out with it.
+        if (!mRetryTime.compareAndSet(0, times)) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = FLUSH_QUEUE;
+        long delayTime = (MAX_RETRY_TIME - times) * 1000;
+        mWorker.clearAndRunMessageDelay(message, delayTime);
+        YWPushLog.i(TAG, "retry once with count: " + (times + 1) + "time: " + delayTime);
     }
 
     @SuppressWarnings("all")
